When someone opens the privacy policy or the terms from the agreement dialog, the dialog navigates away and dismisses itself. They have to bring the dialog up again before they can agree to what they just read.

Callers that build the dialog's listener should be able to ask for the dialog to stay up, without navigating, once a document has opened. They should be told which document interaction it was, because no dismissal result arrives. Listeners that only wrap a string should refuse this request when they are built. Callers that ask for nothing must see no change.

For any kind other than 0, 1 and 2, this listener acts on the dialog itself. When the interaction is OpenPrivacyPolicy, it looks up the activity, opens the URL if there is an activity, calls navigateTo with "PrivacyPolicy", and then calls dismissWithResult with the interaction's value. The terms branch ends the same way, with "TermsConditions" as the destination. Neither ending has a condition around it, so asking to read a document always closes the dialog that is asking for agreement.

That is awkward for an agreement dialog, because reading the text is the natural step before accepting it. The cause is simply that navigation and dismissal are unconditional. Nothing in the constructor lets a caller say otherwise, since it takes only target and kind. A caller can react to the result after the dismissal, but by then the dialog is already gone.

I add one optional constructor parameter, onDocumentOpened, a nullable function that takes the interaction and defaults to null. When it is given and a document has been opened, the dialog neither navigates nor dismisses, and the function receives the interaction. A plain Boolean would also keep the dialog up, but it would lose information: today the dismissal result is how this code passes the interaction's value on, and a dialog that stays up produces no such result. The callback covers both needs with a single parameter, and a caller with no interest in the event can pass an empty lambda.

Another new kind number would be the other choice this class suggests, since it already switches on an integer. I decide against it because every kind outside 0 to 2 already means the dialog behaviour. Giving one of those numbers a special meaning could change what an existing instance does, whereas an optional parameter cannot.

Navigation needs its own decision. I could suppress only the dismissal and still call navigateTo, but that probably moves the screen behind a dialog that is still waiting for an answer, which defeats the purpose. The URL has already been handed to the activity at that point, so the reader has the document. I therefore put navigation and dismissal under the same condition and keep their order when they run. If navigateTo turns out to do other bookkeeping for these destinations, a caller that opts in has to do that in the callback, so this is worth checking before anyone adopts the option.

The missing activity is the main edge case. With a null activity, openUrl is never called, so no document was opened and there is nothing to come back from. I keep the present behaviour there even when the callback is set: the dialog navigates, dismisses with the value, and the callback is not called. This keeps the parameter's name honest, and the caller always gets exactly one signal. "Opened" here means that openUrl was called and returned, because the listener does not look at any result from it.

As an example, take a listener of kind 3 with a non-null activity that receives OpenPrivacyPolicy("policy"). Under the present lines it opens the URL, navigates to "PrivacyPolicy" and dismisses with the interaction's value. Under the new lines the same listener without a callback does exactly that, because the check returns false. With a callback, it opens the URL and passes the OpenPrivacyPolicy interaction to the callback, while navigateTo and dismissWithResult are not called. If the activity is null, the listener with a callback navigates to "PrivacyPolicy" and dismisses, just as the one without it does.

Kinds 0, 1 and 2 only wrap a string and pass the interaction to target, so they never open a document themselves and the callback could never fire. Silently ignoring it would leave a caller wondering why the dialog still closes. I check this in an init block with require, so building a listener of kind 1 with a callback throws IllegalArgumentException straight away. Building one of kind 1 with only target and kind passes the check, because the callback is null.

Compatibility rests on the default value and on JvmOverloads. Kotlin code that passes target and kind still compiles, and the two-argument constructor remains available to Java callers and to code that is already compiled. The decision itself goes into one small private function, staysOpenAfter, used by both document branches, so that privacy and terms cannot drift apart on when the dialog stays up. The file's opening comment says the dialog is dismissed in each case, and the comment in the privacy branch says navigation and dismissal still run without an activity, so I reword both to match the new rule.

Tests should cover both document interactions along two axes: callback or none, and activity or none. Only the combination of a callback and an activity should leave the dialog up, and there the callback should run once, after openUrl, with the same interaction instance. The other three combinations should navigate first and then dismiss with the interaction's value. Two constructor tests complete the set: kinds 0 to 2 with a callback are refused, and the same kinds without one are accepted.

@@ -3,15 +3,30 @@
  * behaviour by the integer kind. Kinds 0, 1 and 2 wrap a String argument in Agree,
  * OpenPrivacyPolicy or OpenTermsAndConditions and pass it to target, which must be a function
  * taking an interaction. Any other kind expects target to be the dialog and p1 an interaction. It
- * then records acceptance in the view model, or opens a stored URL and navigates, and in each case
- * dismisses the dialog with the interaction's value.
+ * then records acceptance in the view model, or opens a stored URL and navigates, and dismisses the
+ * dialog with the interaction's value. If onDocumentOpened is set, opening a URL neither navigates
+ * nor dismisses, and the interaction goes to that callback instead.
  */
 package com.fenbenix.chevron.feature.home.info
 
-class PrivacyAndTermsInteractionListener(
+/**
+ * @param target the function to call for kinds 0 to 2, the dialog for any other kind.
+ * @param kind selects the behaviour described above.
+ * @param onDocumentOpened if set, keeps the dialog up once the privacy policy or the terms have
+ * been opened, and receives the interaction that opened them. Not allowed for kinds 0 to 2.
+ */
+class PrivacyAndTermsInteractionListener @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val onDocumentOpened: ((PrivacyAndTermsScreenInteractions) -> Unit)? = null
 ) : Function1<Any, Any> {
+
+    init {
+        // Kinds 0 to 2 only wrap a String, so the callback could never be called.
+        require(onDocumentOpened == null || kind !in 0..2) {
+            "onDocumentOpened is not supported for kind $kind"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any): Any {
@@ -59,7 +74,7 @@
                 } else if (interaction is PrivacyAndTermsScreenInteractions.OpenPrivacyPolicy) {
                     val activity = dialog.fenbenixActivity()
                     // With no activity the URL is not opened, but navigation and dismissal below
-                    // still run.
+                    // still run, even if onDocumentOpened is set.
                     if (activity != null) {
                         // Stored URL, falling back to the default one
                         val url = dialog.viewModel.settings.storage.preferences
@@ -67,10 +82,12 @@
                             ?: "https://static-content.example/\$web/privacy.html"
                         activity.openUrl(url, false)
                     }
-                    // Navigation follows the external open and comes before dismissal.
-                    dialog.navigator.navigateTo("PrivacyPolicy")
-                    val agreedTo = interaction.value
-                    dialog.dismissWithResult(agreedTo)
+                    if (!staysOpenAfter(interaction, activity != null)) {
+                        // Navigation follows the external open and comes before dismissal.
+                        dialog.navigator.navigateTo("PrivacyPolicy")
+                        val agreedTo = interaction.value
+                        dialog.dismissWithResult(agreedTo)
+                    }
                 } else if (interaction is PrivacyAndTermsScreenInteractions.OpenTermsAndConditions) {
                     val activity = dialog.fenbenixActivity()
                     if (activity != null) {
@@ -80,9 +97,11 @@
                             ?: "https://static-content.example/\$web/terms.html"
                         activity.openUrl(url, false)
                     }
-                    dialog.navigator.navigateTo("TermsConditions")
-                    val agreedTo = interaction.value
-                    dialog.dismissWithResult(agreedTo)
+                    if (!staysOpenAfter(interaction, activity != null)) {
+                        dialog.navigator.navigateTo("TermsConditions")
+                        val agreedTo = interaction.value
+                        dialog.dismissWithResult(agreedTo)
+                    }
                 } else {
                     // Reached only for an interaction that is not one of the three handled
                     // subtypes.
@@ -92,4 +111,18 @@
             }
         }
     }
+
+    // Tells whether the dialog stays up after a document interaction. If it does, the interaction
+    // has been handed to onDocumentOpened, since no dismissal result will carry its value.
+    private fun staysOpenAfter(
+        interaction: PrivacyAndTermsScreenInteractions,
+        documentOpened: Boolean
+    ): Boolean {
+        val callback = onDocumentOpened
+        if (!documentOpened || callback == null) {
+            return false
+        }
+        callback(interaction)
+        return true
+    }
 }
